While a gallery photo is downloading, the page stays blank and gives no sign that anything is happening. Each page's layout already has a loading spinner, but it is hidden before the picture request starts. On slow connections that makes the gallery look broken. The spinner should be visible while a page's picture loads and disappear as soon as the picture arrives or the load fails.

In the pager adapter, instantiateItem inflates the page layout and looks up both the PhotoView and the ProgressBar with the id loading. It then sets the progress bar to GONE, right before handing the URL to Glide. The comment there states the consequence plainly: the spinner never appears while the image loads. Until Glide delivers the bitmap, the page is just an empty black area. Nothing on screen tells the user whether a picture is on its way or has failed.

The fix is to make the spinner visible when the page is created and to hide it from Glide's own completion callbacks. Glide's RequestListener covers exactly this, with onResourceReady on success and onLoadFailed on failure. Both are delivered on the main thread, so touching the view there is safe. Both callbacks return false so that Glide still sets the image, or applies its default failure handling, exactly as it does today. A listener keeps the existing load(...).into(mPhotoView) call intact and does not change how the image lands in the PhotoView. The alternative of a custom Target would mean setting the drawable by hand, which is more code and risks upsetting PhotoView's zoom setup.

One trap matters here. mProgressBar is a field of the adapter that each instantiateItem call overwrites, because the ViewPager builds neighbouring pages ahead of time. If the callbacks read the field, a slow page 0 could end up hiding page 1's spinner, and its own spinner would then stay up forever. So I capture the current page's bar in a final local and have the callbacks use only that. The class comment about the overwritten fields stays true. The tap and long-press listeners are unaffected.

Edge cases: a picture already in Glide's memory cache may call onResourceReady almost immediately, possibly during into(). The spinner is made visible before the request starts, so it is simply shown and hidden at once, which is harmless. A page destroyed before its load finishes only changes the visibility of a detached view. On failure the end state is the same as today, a blank page, but without a spinner left turning. The change needs imports for Drawable, RequestListener, Target, DataSource and GlideException, and all of them come from Glide and the Android SDK, which the file already uses. A test should check that the page's loading view is VISIBLE straight after instantiateItem. It should be GONE after a successful load, GONE after a failed load, and one page's completion must never change another page's spinner.

As an example, take a gallery of 5 pictures on a slow network. Today, swiping to position 2 shows "3 / 5" in the title bar over a blank page until the picture arrives. With the change the same page shows the spinner until onResourceReady fires, and then the photo. For a picture whose URL fails to load, the page today stays blank with no hint. With the change the spinner shows while the request is in flight and goes away once onLoadFailed reports the failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltaza.kfc.net.HttpClient;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -516,10 +521,26 @@
                         }
                     }
                 });
-                // Hidden before Glide starts loading, so the spinner never appears while the image
-                // loads.
-                mProgressBar.setVisibility(View.GONE);
-                Glide.with(NewsPicDetailActivity.this).load(picsEntities.get(position) .getPicUrl()).into(mPhotoView);
+                // Shown while Glide loads this page's picture and hidden once it is ready or the
+                // load fails; this page's spinner is captured because mProgressBar is overwritten
+                // by the next page.
+                final ProgressBar progressBar = mProgressBar;
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(NewsPicDetailActivity.this).load(picsEntities.get(position) .getPicUrl())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(mPhotoView);
                 container.addView(view);
                 return view;
         }
